Tapping the unopened red bag makes the dialog vanish at once and the opened state is announced in the same instant, so the reward moment feels like a screen glitch. We want the card to visibly turn open for a fraction of a second, and only then close and hand over the same config. One tap sequence must open it once. Pressing close, or leaving the screen, while the card is turning must abandon the opening, so no opened state follows, and a bag that comes back must be closed and tappable.

Today the click listener on backgroundIv does two things back to back: it calls dismiss() and then posts a SayuReviewPassedOpenEvent with redBagConfig. Nothing happens on the card itself between the touch and its disappearance. The close button also just calls dismiss(), so to the user opening the bag and closing it start out looking identical. The only difference is whatever a subscriber does with the event.

The transition belongs here, because this fragment owns the unopened card and is the one that knows when the tap happens. Leaving it to the subscriber would be too late, since the card is already dismissed by the time the event is posted. I turn the whole view handed to bindView around its vertical axis to 90 degrees, where it is edge-on and no longer visible, and then run the existing pair of calls. Turning only backgroundIv would probably leave the title, amount and text hanging in place, as they are separate views. Growing the card is less attractive, because a dialog window may clip it. For the same reason I raise the camera distance, scaled by screen density, which keeps the perspective from stretching the near edge much.

The platform's ViewPropertyAnimator is enough, and its withEndAction has the property I need: the action runs when the animation finishes normally and is skipped when it is cancelled. That makes cancellation equal to not opening, with no extra check inside the callback. The order at the end stays dismiss() first and the event second, with the same config object, so a subscriber receives what it gets now, only about 300 ms later. MainActivity shows this dialog by class and bundle through BaseDialogFragment.showDialog, and that call needs no change.

The delay opens a window that does not exist at present, and that is where the care goes. A second tap during the turn must not restart it, so an opening flag makes startOpening return early. The close button must win over a turn in progress, so it cancels first and dismisses afterwards. Otherwise the end action could still fire and announce an opened bag that the user has just declined.

Leaving the app mid-turn is the nastier case. dismiss() on a fragment throws IllegalStateException once the state has been saved, and a delayed callback could land exactly there. Cancelling in onPause avoids it, since that runs before the state is saved. I also set the rotation back to 0, so a user who returns finds a normal, tappable card rather than one stuck half-turned. A removal by other means passes through onPause too, so it abandons a turn that is still running. finishOpening clears the flag before dismissing, so the onPause that follows does nothing and cannot flip the finished card back into view.

Take a single tap at time 0. Under the present lines the dialog is dismissed and the event posted within that click. Under the new lines the card turns from 0 to 90 degrees, and at roughly 300 ms it is dismissed and one event is posted. Now take a tap at 0 and a press on close at 100 ms. Today the tap has already posted the event, so there is nothing left to take back. With the new behaviour the turn is cancelled, the dialog closes and no event is posted.

A test should pin down that no event arrives before the turn ends, that exactly one arrives afterwards carrying the same config, and that two quick taps still give one. It should also pause the fragment mid-turn and check for no event, a rotation of 0 and a working tap after resuming. It still has to be checked that CenterBaseDialogFragment does not run its own animation on the same view, because the two would compete. It probably uses window animations, if any.

@@ -1,12 +1,14 @@
 /*
  * Shows the unopened red-bag dialog after a Sayu review passes, built from a RedBagConfig passed
  * in the fragment arguments. It shows the before-receive title, amount, text and background image.
- * Tapping the background closes it and posts an event carrying the same config, so that a
- * subscriber can show the opened state.
+ * Tapping the background turns the card edge-on, then closes it and posts an event carrying the
+ * same config, so that a subscriber can show the opened state. Closing or pausing the dialog while
+ * the card is turning abandons the opening, and no event is posted.
  */
 package com.eltalin.main.dialog;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,14 @@
 
 public class SayuReviewPassedDialogFragment extends CenterBaseDialogFragment {
 
+    private static final long OPEN_DURATION_MS = 300;
+    // At this angle the card is edge-on and no longer visible.
+    private static final float OPEN_ROTATION = 90f;
+    private static final float CAMERA_DISTANCE_DP = 8000f;
+
     private RedBagConfig redBagConfig;
+    private View cardView;
+    private boolean opening;
 
     @Override
     public void bindView(View v) {
@@ -43,14 +52,54 @@
         contentTv.setText(redBagConfig.getBeforeReceiveText());
         ImageLoader.loadBackground(getActivity(), redBagConfig.getBeforeReceiveImg(), backgroundIv);
 
-        closeBtn.setOnClickListener(v1 -> dismiss());
-        // Dismisses first, then posts the event with the unchanged config, so the next dialog gets
-        // the after-receive fields from the same object.
-        backgroundIv.setOnClickListener(v1 -> {
+        cardView = v;
+        // Keeps the perspective mild, so the card hardly stretches while it turns.
+        cardView.setCameraDistance(
+                CAMERA_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
+        closeBtn.setOnClickListener(v1 -> {
+            cancelOpening();
             dismiss();
-            RxBus.getDefault().post(new SayuReviewPassedOpenEvent(redBagConfig));
         });
+        backgroundIv.setOnClickListener(v1 -> startOpening());
+    }
+
+    private void startOpening() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // The end action is skipped when the animation is cancelled.
+        cardView.animate()
+                .rotationY(OPEN_ROTATION)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishOpening)
+                .start();
+    }
+
+    // Dismisses first, then posts the event with the unchanged config, so the next dialog gets
+    // the after-receive fields from the same object.
+    private void finishOpening() {
+        opening = false;
+        dismiss();
+        RxBus.getDefault().post(new SayuReviewPassedOpenEvent(redBagConfig));
+    }
+
+    private void cancelOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        cardView.animate().cancel();
+        cardView.setRotationY(0f);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run from the animation once the fragment state has been saved.
+        cancelOpening();
+        super.onPause();
     }
 
     @Override
